Changing a steam generator node's tier can create or destroy items. When a survival player uses a node item of another tier on a placed node, one held item is spent. The node that was there is then overwritten with no drop, so that tier is lost for good. Sneak-use cycles a node through the tiers for free, so any survival player can turn an mk1 into an mk4 without owning one. Outside creative, a tier change should be an even trade: the replaced node comes back to the player, and free cycling is not available. Creative behaviour stays as it is.

There are two ways to change a node's tier in place. In `useWithoutItem`, a sneaking player on the server gets the next tier's default state written over the node with `setBlock`, and the method returns `CONSUME`. The only condition is `!level.isClientSide() && player.isShiftKeyDown()`. In `useItemOn`, a block item of another tier in the same family is written over the node the same way. A player without `instabuild` then loses one item through `stack.shrink(1)`.

Neither path accounts for the node being replaced. `setBlock` does not drop the old block. Our `onRemove` only deals with the cap, and it removes that with `removeBlock(pos.above(), false)`. So the old tier simply vanishes.

Take a survival player holding five `turbine_node_mk3` who uses them on a placed `turbine_node_mk1`. Today the world ends up with an mk3 and the hand holds four. The mk1 is gone, so the player paid two nodes for one.

The sneak path fails the other way. A survival player sneak-using an `axial_fan_mk1` gets `axial_fan_mk2` at no cost. Two more clicks give mk4, then it wraps to mk1 through `(tierOf(current) % 4) + 1`. That makes the crafting cost of the higher tiers meaningless. Both problems break the same rule, that a tier change should neither create nor destroy a node. So I treat them as one fix.

For the item swap, the natural place is next to the existing `stack.shrink(1)`, inside the same `!player.getAbilities().instabuild` check. Creative players already keep their held item, and handing them the old node as well would just fill their inventory. Survival players pay one new node and get the old one back. I build the refund as `new ItemStack(state.getBlock())`, where `state` is the state being replaced. It goes into the inventory with `getInventory().add`, and when that fails it is dropped at the player through `player.drop(refund, false)`.

I considered dropping the refund at the node's position with `Block.popResource`. But the player is standing right there and triggered the swap, so putting it straight into the inventory is friendlier. If the block has no item, the stack is empty and the helper returns early. That keeps it safe even if some registered node path ever lacks a block item, which is probably not the case today.

For sneak cycling, I could have charged a survival player for the next tier too. But the cycle can move from mk4 down to mk1, so charging would need a shape of its own. It would also duplicate what the item swap already offers in a cleaner form. Limiting cycling to `instabuild` players keeps it as a quick creative tool. Survival players still have the item swap.

A survival sneak-use now fails the condition and falls through to the existing status branch. So it shows the status line on the action bar instead of doing nothing useful. The client side still returns `CONSUME` in either case. With this, survival sneak-use on `axial_fan_mk1` leaves the block as mk1 and shows the status line. In the earlier swap example, the player ends with four mk3 in hand and one mk1 back in the inventory.

Some things stay untouched. The cap handling in `onRemove` and `onPlace`, the family and path checks, and the same-tier early return remain as they are. The file header describes both interactions, so it needs updating to say that cycling is creative-only and that survival swaps return the replaced tier. The comments in both methods change to match.

A test should pin down four cases. A survival swap from mk1 to mk3 leaves one fewer mk3 in hand and exactly one mk1 in the inventory. The same swap with a full inventory drops the mk1 as an item entity. A creative swap changes no counts. A survival sneak-use leaves the block state unchanged while a creative one advances the tier.

@@ -3,9 +3,11 @@
  * the bottom face. On the server, placing it also places a cap block directly above, or breaks the
  * node if that space is blocked, and removing it removes that cap. Tiers are identified by
  * registry path: a name starting with "axial_fan_mk" or "turbine_node_mk" whose last character is
- * 1–4. Sneak-use cycles to the next tier in the family, and using a block item of another tier in
- * the same family swaps the block in place. Plain use shows the block entity's status on the
- * action bar.
+ * 1–4. Sneak-use by a creative player cycles to the next tier in the family, and using a block
+ * item of another tier in the same family swaps the block in place. Outside creative, a swap
+ * costs one held item and hands the replaced tier back to the player, so tier changes neither
+ * create nor destroy nodes. Plain use, and sneak-use outside creative, shows the block entity's
+ * status on the action bar.
  */
 package com.melvatra.createsteamturbine.content.block;
 
@@ -91,9 +93,11 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // Sneak-use on the server cycles the tier within the same family, wrapping mk4 back to
-        // mk1. UPDATE_ALL updates neighbours and sends the change to clients.
-        if (!level.isClientSide() && player.isShiftKeyDown()) {
+        // Sneak-use on the server by a creative (instabuild) player cycles the tier within the
+        // same family, wrapping mk4 back to mk1. UPDATE_ALL updates neighbours and sends the
+        // change to clients. Cycling costs nothing, so other players would get a free upgrade;
+        // their sneak-use falls through to the status message instead.
+        if (!level.isClientSide() && player.isShiftKeyDown() && player.getAbilities().instabuild) {
             // If the path is not a node path, nextTierPath returns null and the code falls through
             // to the status message. Example: "turbine_node_mk4" gives tier 4, and (4 % 4) + 1 =
             // 1, so the next path is "turbine_node_mk1".
@@ -143,9 +147,10 @@
                 BlockState replacement = blockItem.getBlock().defaultBlockState().setValue(RotatedPillarKineticBlock.AXIS, Direction.Axis.Y);
                 level.setBlock(pos, replacement, Block.UPDATE_ALL);
                 // Creative (instabuild) players keep the item, and everyone else pays one item per
-                // swap.
+                // swap and gets the replaced tier back, since setBlock removes it without a drop.
                 if (!player.getAbilities().instabuild) {
                     stack.shrink(1);
+                    refundReplacedNode(player, state);
                 }
             }
             return ItemInteractionResult.sidedSuccess(level.isClientSide());
@@ -204,6 +209,20 @@
     private static Block blockByPath(String path) {
         // The path is resolved in the mod's own namespace through CreateSteamTurbineMod.rl.
         return BuiltInRegistries.BLOCK.get(CreateSteamTurbineMod.rl(path));
+    }
+
+    /**
+     * Hands the item of a node that a tier swap replaced back to the player. The stack goes into
+     * the inventory when there is room, and is otherwise dropped at the player's feet.
+     */
+    private static void refundReplacedNode(Player player, BlockState replaced) {
+        ItemStack refund = new ItemStack(replaced.getBlock());
+        if (refund.isEmpty()) {
+            return;
+        }
+        if (!player.getInventory().add(refund)) {
+            player.drop(refund, false);
+        }
     }
 
     private static boolean sameNodeFamily(String left, String right) {
